The recognition API only accepts images that are already upright. Camera frames on Android usually arrive rotated by 90, 180 or 270 degrees. Today every caller has to rotate the Bitmap or the raw pixel array before calling `recognize`. Callers who forget get a sideways or upside-down face, and nothing warns them.

The interface should let a caller pass the clockwise rotation of the frame with either kind of input, and get the same result as an upright image. Angles that are not multiples of 90 should be rejected clearly. Existing `recognize` calls and every current implementation must keep working unchanged.

The interface exposes two recognition entry points. One is `recognize(Bitmap)`. The other is `recognize(int[] img, int width, int height, int colorSupportType)`. Their javadoc only says the argument is the original image, and that the array comes with its width and height. Neither says anything about orientation, and there is no way to state it. The model behind a facial expression recogniser expects a face that is roughly upright. A frame straight from a camera sensor usually is not, because the sensor is mounted at 90 or 270 degrees relative to a phone held in portrait. So every integrator has to write their own rotation step. Skipping it silently yields poor results rather than an error.

This is a gap in the interface's own job, not in one implementation. I want one place that knows how to turn a rotated frame upright. Then every implementation of `IFerSDKApi` gets it for free, and every caller uses the same convention: clockwise degrees, the way the platform reports sensor and display rotation.

I could add the rotation as another field in `Options`, next to `numThreads` and `smoothCacheSize`. I reject that. `Options` is consumed by the implementation, and `FerSDK.Options` overrides every setter. A new field there would do nothing until each implementation reads it. Rotation is also a property of each frame, not of the session: the device can turn between two calls. It belongs on the call.

I could also add new abstract methods to the interface. That would force `FerSDK` and any other implementor to change at once. Instead I use default methods. They rotate the input and then delegate to the existing abstract `recognize` overloads. `FerSDK` implements `IFerSDKApi` and overrides exactly the current abstract methods, so it keeps compiling and simply inherits the new overloads. Default and static interface methods need Java 8 language level. An androidx project is very probably configured for that already, and the Android build tools desugar them for older API levels. That still has to be checked in the module's build settings.

For the Bitmap path the platform already does the work. I build an `android.graphics.Matrix`, call `postRotate(degrees)`, and pass it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. That call computes the rotated bounds itself and translates the result to start at the origin, so a 640 by 480 frame with 90 degrees becomes a 480 by 640 bitmap. I pass `false` for filtering because right-angle rotations map pixels exactly and need no interpolation.

I deliberately do not recycle the rotated bitmap after delegating. I do not know whether an implementation keeps a reference to the bitmap beyond the call, though it probably does not. Recycling something it still holds would be far worse than leaving the copy to the garbage collector.

For the int array path there is no platform helper, so the rotation is plain index arithmetic. The signature pairs a single `int[]` with a width and a height, and passes the format separately through `ColorSupportType`. That strongly suggests one packed pixel per int, stored row by row. Under that assumption, rotating the array never needs to look inside a pixel, so it works for every colour format the constant describes. I state the assumption in the javadoc of the new overload.

The mapping is as follows. A source pixel at column x, row y in a width by height image goes to index x * height + (height - 1 - y) for 90 degrees clockwise. It goes to (height - 1 - y) * width + (width - 1 - x) for 180. It goes to (width - 1 - x) * height + y for 270. For 90 and 270 the delegated call receives height and width swapped, because the output image is height wide and width tall.

Here is a concrete example. Take width 3, height 2 and the array 1, 2, 3, 4, 5, 6, which is rows 1 2 3 and 4 5 6. Today the only option is `recognize(img, 3, 2, type)`, and the model sees the image on its side. With rotation 90 the pixels are rearranged to 4, 1, 5, 2, 6, 3. These are the rows 4 1, 5 2 and 6 3 of a 2 by 3 image, and that array goes to the existing `recognize` with width 2 and height 3. With 180 the array becomes 6, 5, 4, 3, 2, 1, passed with width 3 and height 2 unchanged.

The helpers need a home. Private interface methods would need Java 9, so I put them in a small final nested class `Rotation` inside the interface, next to the existing nested `Options`. It has a private constructor and two static methods. `normalize` rejects any angle that is not a multiple of 90 with an `IllegalArgumentException` that includes the value. It then folds the angle into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. `rotate` normalizes again itself, because it is public and may be called with a raw angle. It allocates a fresh output array and never touches the input.

For the edge cases, a rotation that normalizes to 0 delegates straight to the existing overload with the untouched input. A caller passing 0 or 360 therefore gets exactly today's behaviour, including whatever the implementation does with odd sizes. For a real rotation, `rotate` refuses a width or height that is not positive, and refuses an array shorter than width * height. Writing a partial or out-of-bounds image would be worse than failing. Silently ignoring a 45 degree request would also be misleading, so that throws too. Null inputs are left to the existing `@NonNull` contract, as in the current signatures.

The documentation has to follow. The interface comment gains a sentence: recognition expects upright faces, and the rotation-aware overloads exist for camera frames. The two existing `recognize` javadocs now say the image must already be upright, and point to the matching overload. The existing abstract signatures, the `Options` class, its copy constructor and the way `FerEventSDK` builds its options from an `IFerSDKApi.Options` are all untouched. Every current call compiles and behaves as before. The only thing a caller notices is the two new overloads and the exception they throw for bad angles or sizes.

A test should pin down several things. It should check the 3 by 2 example for 90, 180 and 270, including the swapped dimensions handed to the delegate. A fake `IFerSDKApi` that records its arguments is enough for that. It should check that 0 and 360 reach the delegate with the very same array instance. It should check that -90 behaves like 270, and that 45 and an array shorter than width * height throw `IllegalArgumentException`. On a device test, it should check that a 4 by 2 bitmap rotated by 90 arrives as 2 by 4.

@@ -1,6 +1,7 @@
 package com.brirevan.fersdk.basic.interfaces;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,9 @@
 
 /**
  * 标准接入 sdk
- *
+ * <p>
+ * 识别接口要求人脸朝上的图像; 相机帧带有旋转角度时, 使用带 rotationDegrees 参数的重载,
+ * 由接口先将图像摆正再交给实现识别。
  */
 public interface IFerSDKApi {
 
@@ -48,15 +51,36 @@
     /**
      * 表情识别
      *
-     * @param bitmap     原始图像
+     * @param bitmap     原始图像, 需已摆正 (人脸朝上), 否则使用 {@link #recognize(Bitmap, int)}
      * @return 表情识别结果
      */
     FerResult recognize(Bitmap bitmap);
 
     /**
+     * 表情识别, 先将图像按顺时针方向旋转 rotationDegrees 度, 使人脸朝上后再识别
+     *
+     * @param bitmap            原始图像
+     * @param rotationDegrees   顺时针旋转角度, 只支持 90 的整数倍 (可为负数)
+     * @return 表情识别结果
+     * @throws IllegalArgumentException 角度不是 90 的整数倍
+     */
+    default FerResult recognize(@NonNull Bitmap bitmap, int rotationDegrees) {
+        int degrees = Rotation.normalize(rotationDegrees);
+        if (degrees == 0) {
+            return recognize(bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return recognize(rotated);
+    }
+
+    /**
      * 表情识别
      *
-     * @param img       原始图像
+     * @param img       原始图像, 需已摆正 (人脸朝上),
+     *                  否则使用 {@link #recognize(int[], int, int, int, int)}
      * @param width     原始图像宽
      * @param height    原始图像高
      * @param colorSupportType  支持的图像格式,参考{@link ColorSupportType}
@@ -66,10 +90,94 @@
                         @ColorSupportType int colorSupportType);
 
     /**
+     * 表情识别, 先将像素数组按顺时针方向旋转 rotationDegrees 度后再识别
+     *
+     * @param img       原始图像, 按行存储, 每个 int 为一个像素
+     * @param width     原始图像宽 (旋转前)
+     * @param height    原始图像高 (旋转前)
+     * @param colorSupportType  支持的图像格式,参考{@link ColorSupportType}
+     * @param rotationDegrees   顺时针旋转角度, 只支持 90 的整数倍 (可为负数)
+     * @return 表情识别结果
+     * @throws IllegalArgumentException 角度不是 90 的整数倍, 或数组长度小于 width * height
+     */
+    default FerResult recognize(@NonNull int[] img, int width, int height,
+                                @ColorSupportType int colorSupportType, int rotationDegrees) {
+        int degrees = Rotation.normalize(rotationDegrees);
+        if (degrees == 0) {
+            return recognize(img, width, height, colorSupportType);
+        }
+        int[] rotated = Rotation.rotate(img, width, height, degrees);
+        boolean swap = degrees != 180;
+        return recognize(rotated, swap ? height : width, swap ? width : height,
+                colorSupportType);
+    }
+
+    /**
      * 释放资源 (不支持再次调用一次 {@link #initSdk()} 重新启动，请重新 new 一个)
      */
     @SuppressWarnings("unused")
     void release();
+
+    /**
+     * 图像旋转工具, 供带旋转角度的识别接口使用
+     */
+    final class Rotation {
+
+        private Rotation() {
+        }
+
+        /**
+         * @param rotationDegrees 顺时针旋转角度, 必须是 90 的整数倍
+         * @return  归一化到 0, 90, 180, 270 之一的角度
+         */
+        public static int normalize(int rotationDegrees) {
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+            }
+            int degrees = rotationDegrees % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        /**
+         * 按顺时针方向旋转按行存储的像素数组, 每个 int 为一个像素
+         *
+         * @param img       原始图像
+         * @param width     原始图像宽
+         * @param height    原始图像高
+         * @param rotationDegrees 顺时针旋转角度, 必须是 90 的整数倍
+         * @return  新的像素数组; 旋转 90 或 270 度时宽高互换
+         */
+        public static int[] rotate(@NonNull int[] img, int width, int height, int rotationDegrees) {
+            int degrees = normalize(rotationDegrees);
+            if (width <= 0 || height <= 0 || img.length < width * height) {
+                throw new IllegalArgumentException("image size mismatch: width=" + width
+                        + ", height=" + height + ", length=" + img.length);
+            }
+            int[] out = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    int pixel = img[row + x];
+                    switch (degrees) {
+                        case 90:
+                            out[x * height + (height - 1 - y)] = pixel;
+                            break;
+                        case 180:
+                            out[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                            break;
+                        case 270:
+                            out[(width - 1 - x) * height + y] = pixel;
+                            break;
+                        default:
+                            out[row + x] = pixel;
+                            break;
+                    }
+                }
+            }
+            return out;
+        }
+    }
 
     /**
      * Mutable settings with chained setters. No value is validated here.
